The profile screen can lose state changes that happen close together. If the user dismisses the deletion process while the cancellation-incident status is still being fetched, the dismissal is undone once the request finishes. In the other direction, a dismissal that coincides with a session update can put back the previous user and leave the screen loading.

Every change to the profile state should survive, whichever one finishes first. The user, the incident flag or error text, and the end of loading should still appear together after the request, as they do today.

The profile state has two independent writers. One is the collector on `userStream`, which runs in a coroutine on `Dispatchers.IO`. The other is `onDismissDeletingProcess`, which is a plain function and is probably called from the UI on the main thread. Both follow the same pattern: they read `currentState`, make a full copy with one to three fields changed, and hand that copy to `setCurrentState`.

The cause of the problem is in `setCurrentState`. It calls `_state.update`, which is meant for atomic read-modify-write, but the lambda ignores the value it receives and returns the prepared `value`. The update is therefore only an assignment. Everything that happened between the read of `currentState` and that assignment is overwritten, including fields that the writer never meant to touch.

For the collector this window is long. It copies `currentState` as soon as a user arrives, and for a user with `isNotGuest` it then suspends in `getCancelIncidentStatus`, which waits for `profileUseCase`. The copy taken before the request is the one published after it. A slow request can keep the window open for as long as it takes to answer.

Suppose the state has `isCancelationInProcess = true` and `isLoading = true`, and a registered user A arrives. The collector copies that state with `currentUser = A` and starts the request. The user dismisses, and the published flag becomes false. The request then succeeds with `true`, and the collector publishes its old copy with `hasCancelIncident = true`, `isLoading = false` and `isCancelationInProcess = true`, so the dismissal is gone. With the new lines the request finishes first, and the user and the result are then applied to the state that already holds false. The flag stays false and the other three fields get the same values as before. Where the flag first becomes true still has to be checked; the argument needs only that it is true when the dismissal happens.

The opposite order has a much shorter window, but its effect does not depend on that flag at all. `onDismissDeletingProcess` can read a state with `isLoading = true` and the previous user, the collector can then publish user B with `isLoading = false`, and the dismissal can write its older copy last. The screen is back on the previous user and loading until another session update arrives. When the dismissal is computed inside the update, it either sees B's state or is computed again from it, so B and `isLoading = false` remain.

The fix is to make `setCurrentState` accept a function from the latest state to the next one and pass it straight to `_state.update`. Each writer then describes only its own change. I remove `currentState` as well, because a ready-made snapshot is what invites this mistake, and no writer needs it once all of them receive the latest state as a parameter.

A smaller fix would be to read `currentState` again after the request. That shortens the collector's window but leaves a read followed by a separate write, so the two threads can still overwrite each other. A mutex around both writers would also work, but `MutableStateFlow` already offers the atomic operation, and a lock held across the request would make the dismissal wait for the network. Publishing the user before the request would change what the screen shows in the meantime, and nothing here calls for that.

`update` may run its function again when another write lands first, so the request must never be inside it. For that reason `getCancelIncidentStatus` performs the call first and returns a function that only copies the state. On `ResponseResult.Error` it sets `errorMessage` to `rawResponse`, and on `ResponseResult.Success` it sets `hasCancelIncident` to `data`, exactly as now. `getProfile` has the same shape and builds its result from `currentState`, so it gets the same treatment; otherwise its result would still be a full snapshot that a caller could only use by overwriting the state.

In the collector, a guest has no incident result to merge, so the value is null and the state receives only the user and `isLoading = false`. For a registered user, the incident result is applied on top of that same copy inside a single update. Observers therefore never see the new user without the incident result, and loading still ends whether the request succeeds or fails. An `errorMessage` left by an earlier failure still stays after a later success, as it does today; that is a separate question and I leave it alone.

All the functions whose signatures change are private. The generated factory constructs the view model with the use case and the session data use case, and the Hilt module binds the class, so neither is affected. `onDismissDeletingProcess` keeps its signature. Three comments need to follow the code: the one that says the update lambda ignores the previous value, the one that says `getCancelIncidentStatus` falls back to `currentState`, and the file's opening description, which says that the state is replaced.

A test should use a fake `profileUseCase` whose incident request suspends until the test releases it. It should emit a registered user, start from a state where the cancellation flag is true, dismiss, release the request, and check that the flag is false while the user, `hasCancelIncident` and `isLoading = false` are all present. The same test with an error result should find `errorMessage` set and the flag still false. A guest emission should end loading without calling the incident request. The opposite order is hard to force reliably in a test, and there the guarantee comes from `update` itself.

@@ -2,7 +2,7 @@
  * Keeps the profile screen's state in a StateFlow and keeps it in step with the session's user
  * stream, which starts collecting when the view model is built. Each emitted user is copied into
  * the state. For non-guest users, the cancellation-incident status is fetched first, and its flag
- * or error text is merged in before the state is replaced.
+ * or error text is merged into the latest state in the same update as the user.
  */
 package com.app.automercado.features.profile.ui
 
@@ -38,62 +38,64 @@
         getProfileData()
     }
 
-    // Reads the latest published value on each access, so copies build on whatever was set last.
-    private val currentState get() = state.value
-
     private fun getProfileData(){
         viewModelScope.launch(Dispatchers.IO) {
             // collect suspends while the stream keeps emitting, so this coroutine lives until
             // viewModelScope is cancelled.
             getSessionData.userStream.collect{ user ->
-                var newState = currentState.copy(currentUser = user)
-
                 // Only registered users can have a pending cancellation incident
-                if (user.isNotGuest){
-                    newState = getCancelIncidentStatus(newState)
-                }
+                val mergeIncidentStatus = if (user.isNotGuest) getCancelIncidentStatus() else null
 
                // Loading ends after each emission, whether the incident request succeeded or set
                // errorMessage.
-               setCurrentState(newState.copy(
-                   isLoading = false
-                )
-               )
+               setCurrentState { current ->
+                   val withUser = current.copy(currentUser = user, isLoading = false)
+                   mergeIncidentStatus?.invoke(withUser) ?: withUser
+               }
             }
         }
     }
 
-    // On Error the current state keeps its user and only gains the raw response as errorMessage.
-    private suspend fun getProfile(): ProfileUiState{
-        return when(val result = profileUseCase.getUserProfile()){
-            is ResponseResult.Error -> currentState.copy(errorMessage = result.rawResponse)
-            is ResponseResult.Success -> currentState.copy(
-                currentUser = result.data,
-            )
+    // Returns the change to merge into the state. On Error the state keeps its user and only gains
+    // the raw response as errorMessage.
+    private suspend fun getProfile(): (ProfileUiState) -> ProfileUiState {
+        val result = profileUseCase.getUserProfile()
+
+        return { current ->
+            when(result){
+                is ResponseResult.Error -> current.copy(errorMessage = result.rawResponse)
+                is ResponseResult.Success -> current.copy(
+                    currentUser = result.data,
+                )
+            }
         }
     }
 
-    // Falls back to currentState when no state is passed; the collector passes its fresh copy so
-    // the new currentUser is kept.
-    private suspend fun getCancelIncidentStatus(state: ProfileUiState? = null): ProfileUiState{
-        val newState = state ?: currentState
+    // The request finishes before this returns; the returned change only copies the state it is
+    // given, so it can be applied to whatever is current by then.
+    private suspend fun getCancelIncidentStatus(): (ProfileUiState) -> ProfileUiState {
+        val result = profileUseCase.getCancelIncidentStatus()
 
-        return when(val result = profileUseCase.getCancelIncidentStatus()){
-            is ResponseResult.Error -> newState.copy(errorMessage = result.rawResponse)
-            is ResponseResult.Success -> newState.copy(hasCancelIncident = result.data)
+        return { current ->
+            when(result){
+                is ResponseResult.Error -> current.copy(errorMessage = result.rawResponse)
+                is ResponseResult.Success -> current.copy(hasCancelIncident = result.data)
+            }
         }
     }
 
     // Clears only isCancelationInProcess; every other field is copied unchanged.
     fun onDismissDeletingProcess(){
-        setCurrentState(
-            currentState.copy(
+        setCurrentState { current ->
+            current.copy(
                 isCancelationInProcess = false,
             )
-        )
+        }
     }
 
-    // The lambda ignores the previous value, so any change made after the caller read currentState
-    // is replaced wholesale.
-    private fun setCurrentState(value: ProfileUiState) { _state.update { currentState -> value } }
+    // transform gets the latest state and may run again if another write lands first, so it must
+    // only copy the state and never start a request.
+    private fun setCurrentState(transform: (ProfileUiState) -> ProfileUiState) {
+        _state.update(transform)
     }
+    }
